The search-by-ID test repeats the same steps for every lookup: fill the field, press search, wait. With three copies, a changed wait or button has to be corrected in each. State the steps once, keeping every lookup and check as it is.

The test performs three ID lookups: an unknown ID on the search screen, the wanted user's ID on that same screen, and the wanted user's ID again on the partner conditions screen. Each one calls type, clicks R.id.btn_search and calls run(1000). Only the screen, the field and the typed text differ, so the nine lines hold three distinct facts and a lot of repetition. If the wait is raised in one copy and missed in another, the lookups quietly stop being equivalent, although the test's own comment says the ID tab does the same.

I want one private helper, searchById, that takes the screen, the field's id and the text. The screen parameter can be a plain Activity, because all the helper needs from it is findViewById and whatever type accepts; type is probably declared for an Activity, which is worth confirming when compiling. I keep the third parameter a String, so "99999" and "" + wanted.getUserID() go in exactly as they are written today. A loop over the cases is the other option, but the outcomes differ: the first lookup ends in a dialog and the others in a started intent, so a loop would need branches and read worse.

The helper stops after the wait and asserts nothing. For "99999" the present lines type the text into R.id.et_search, click and run for 1000, after which the dialog message is compared with 没有找到该用户. With the helper the same three calls happen in the same order with the same values, and that comparison follows directly. For the conditions screen the field is R.id.et_search_id and the button is still R.id.btn_search, so the one helper fits both screens.

No new case is needed, since the existing assertions already pin both outcomes. I make the helper an instance method because type and run may not be static in the base class. WhoSawMeTest calls the static rows and nicks, and both keep their signatures and results.

@@ -72,6 +72,14 @@
             nicks.add(u.getNick());
         }
         return nicks;
+    }
+
+    /** Types an ID into a screen's search field, presses its search button and waits for the answer. */
+    private void searchById(Activity screen, int field, String id) {
+        type(screen, field, id);
+        screen.findViewById(R.id.btn_search).performClick();
+        // Gives the lookup time to finish before the test reads its outcome.
+        run(1000);
     }
 
     @Test
@@ -190,13 +198,9 @@
         mine.findViewById(R.id.rl_search).performClick();
         SearchIDActivity search = open(nextStarted());
         // No registered user has this ID, so the not-found dialog is expected.
-        type(search, R.id.et_search, "99999");
-        search.findViewById(R.id.btn_search).performClick();
-        run(1000);
+        searchById(search, R.id.et_search, "99999");
         assertEquals("没有找到该用户", dialogMessage());
-        type(search, R.id.et_search, "" + wanted.getUserID());
-        search.findViewById(R.id.btn_search).performClick();
-        run(1000);
+        searchById(search, R.id.et_search, "" + wanted.getUserID());
         assertEquals(wanted.getUserID(), nextStarted().getIntExtra("PersonID", 0));
 
         // The ID tab of the partner conditions does the same.
@@ -205,9 +209,7 @@
         // Switches the conditions screen to its ID tab, where et_search_id and the same search
         // button are used.
         conditions.findViewById(R.id.rl_filter_by_id).performClick();
-        type(conditions, R.id.et_search_id, "" + wanted.getUserID());
-        conditions.findViewById(R.id.btn_search).performClick();
-        run(1000);
+        searchById(conditions, R.id.et_search_id, "" + wanted.getUserID());
         Intent profile = nextStarted();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(wanted.getUserID(), profile.getIntExtra("PersonID", 0));
